The Manual Initialisation dialog lets me type a position and a heading, but not how sure I am of them. The position packet always carries 1.0 in each of its three accuracy slots, and the heading packet always carries 0.1 degrees. If I initialise from a rough estimate, the device is told it is far more accurate than it is. If I use a surveyed point, it is told it is less accurate than it is. Both groups need an editable accuracy field that defaults to today's values, so that saving without touching the fields sends exactly what is sent now.

Today the position save handler parses latitude, longitude and height into three doubles at offsets 0, 8 and 16 of a 0x2D packet. It then writes the constant `(float)1.0` at offsets 24, 28 and 32. The heading save handler writes the parsed heading in radians at offset 0 of a 0x30 packet, then the constant `(float)(0.1f*Math.PI/180.0)` at offset 4. The floats are probably the standard deviations the device assumes for the manual fix. Because they are hard-coded, the user cannot state a loose or tight estimate. That is the gap.

My fix adds one accuracy text field to each group and reads it in the matching save handler in place of the constant. In the position group, which uses a three-column grid of label, text and unit, I add an "Accuracy:" row just before the save button, with a metres unit label taken from `main.messages.getString("metres")`. I use a literal "Accuracy:" rather than a new message key, because a missing key would probably throw when the dialog is built. The heading group already uses literal texts such as "Heading" and "Degrees". The heading group has two columns, so there I add the accuracy text field and a "Degrees accuracy" label as a second row under the heading field. The save button still spans both columns.

I considered separate accuracies for latitude, longitude and height, since the packet has three slots. But the dialog treats position as one thing, and a single value keeps the dialog small. The one position accuracy is written to all three slots, just as 1.0 is today.

The default texts are important. The position accuracy starts as `String.format(Locale.ENGLISH, "%.3f", 1.0)`, which is "1.000". `Float.parseFloat` turns that back into exactly 1.0f, so the bytes at 24, 28 and 32 are unchanged when the user leaves the field alone. The heading accuracy starts as "0.100", which `Float.parseFloat` reads as 0.1f. Multiplying by `Math.PI/180.0` widens that float to a double just as the old `0.1f*Math.PI/180.0` did. The old and new expressions therefore produce the same float, about 0.0017453. Using `Locale.ENGLISH` matches the other fields and keeps the text readable by the parser.

Here are two examples. Typing 45, 10, 100 with the accuracy left at 1.000 gives the same 0x2D packet as now: π/4 and about 0.17453 rad as doubles, 100.0, then three floats of 1.0. Typing 5 in the accuracy field instead puts 5.0 in all three float slots. For heading, typing 90 with the accuracy left alone still sends about 1.5708 and 0.0017453. Typing 2 in the accuracy field sends about 0.034907 as the second float.

Error handling keeps its current shape. In the position handler I parse the accuracy into a local float before any packet is built, so all four fields are parsed before the first `transmitData` call. A bad entry throws `NumberFormatException` and none of the three packets is sent. In the heading handler both parses happen while the first packet is being filled, so a failure in either field still stops the handler before anything is transmitted. Like latitude and longitude, the accuracy is not range-checked. A zero or negative value goes out as typed, which matches how the dialog treats its other inputs.

Two comments become false and need mending. The position handler's comment speaks of "three floats of 1.0" and of all three fields being parsed. The heading handler's comment calls the second float "a fixed 0.1 degrees". The class header only says that edited values are encoded, and that remains true.

The existing window test presses the first "save" button. That still works, because the new fields start with parseable defaults and the button order is unchanged. A test should check the following. With default accuracies, the encoded 0x2D and 0x30 packets are byte-for-byte what the constants produced. A changed accuracy lands at offsets 24, 28 and 32, or at offset 4 in radians. An unparsable accuracy sends nothing.

@@ -42,6 +42,8 @@
 	private Text textLongitude;
 	private Text textHeight;
 	private Text textHeading;
+	private Text textPositionAccuracy;
+	private Text textHeadingAccuracy;
 	public ManualInitialisation(Main main) {
 		this.main = main;
 	}
@@ -125,21 +127,35 @@
 		Label lblMetres = new Label(grpPosition, SWT.NONE);
 		lblMetres.setText(main.messages.getString("metres"));
 		
+		Label lblPositionAccuracy = new Label(grpPosition, SWT.NONE);
+		lblPositionAccuracy.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		lblPositionAccuracy.setText("Accuracy:");
+		
+		textPositionAccuracy = new Text(grpPosition, SWT.BORDER);
+		textPositionAccuracy.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		// The position accuracy defaults to 1 metre and is written to all three accuracy slots.
+		textPositionAccuracy.setText(String.format(Locale.ENGLISH, "%.3f", 1.0));
+		
+		Label lblMetres_1 = new Label(grpPosition, SWT.NONE);
+		lblMetres_1.setText(main.messages.getString("metres"));
+		
 		Button btnSavePosition = new Button(grpPosition, SWT.NONE);
 		btnSavePosition.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 3, 1));
 		btnSavePosition.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// All three fields are parsed before the first transmitData call. An unparsable
+				// All four fields are parsed before the first transmitData call. An unparsable
 				// entry therefore throws NumberFormatException and none of the three packets is
-				// sent. The payload holds three doubles at offsets 0, 8 and 16 and three floats of
-				// 1.0 at 24, 28 and 32, so the packet data must be at least 36 bytes long.
+				// sent. The payload holds three doubles at offsets 0, 8 and 16 and the typed
+				// accuracy in metres as a float at 24, 28 and 32, so the packet data must be at
+				// least 36 bytes long.
+				float positionAccuracy = Float.parseFloat(textPositionAccuracy.getText());
 				ANPacket packet = new ANPacket(0x24, 0x2D);
 				TypeConversion.doubleToBytes(packet.data, 0, (double)(Double.parseDouble(textLatitude.getText())*Math.PI/180.0));
 				TypeConversion.doubleToBytes(packet.data, 8, (double)(Double.parseDouble(textLongitude.getText())*Math.PI/180.0));
 				TypeConversion.doubleToBytes(packet.data, 16, (double)Double.parseDouble(textHeight.getText()));
-				TypeConversion.floatToBytes(packet.data, 24, (float)1.0);
-				TypeConversion.floatToBytes(packet.data, 28, (float)1.0);
-				TypeConversion.floatToBytes(packet.data, 32, (float)1.0);
+				TypeConversion.floatToBytes(packet.data, 24, positionAccuracy);
+				TypeConversion.floatToBytes(packet.data, 28, positionAccuracy);
+				TypeConversion.floatToBytes(packet.data, 32, positionAccuracy);
 				main.transmitData(ANPacketDecoder.packetEncode(packet));
 				packet = new ANPacket(0x08, 0x34);
 				// The clock is advanced 50 ms and then split into whole seconds and a microsecond
@@ -174,15 +190,23 @@
 		Label lblDegrees_2 = new Label(grpHeading, SWT.NONE);
 		lblDegrees_2.setText("Degrees");
 		
+		textHeadingAccuracy = new Text(grpHeading, SWT.BORDER);
+		// The heading accuracy defaults to 0.1 degrees and, like the heading, is sent in radians.
+		textHeadingAccuracy.setText(String.format(Locale.ENGLISH, "%.3f", 0.1));
+		textHeadingAccuracy.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		
+		Label lblDegrees_3 = new Label(grpHeading, SWT.NONE);
+		lblDegrees_3.setText("Degrees accuracy");
+		
 		Button btnSaveHeading = new Button(grpHeading, SWT.NONE);
 		btnSaveHeading.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent arg0) {
 				ANPacket packet = new ANPacket(0x08, 0x30);
-				// A typed value such as 90 becomes about 1.5708 rad. A parse failure stops the
-				// handler before either packet is sent. The second float is a fixed 0.1 degrees
-				// expressed in radians.
+				// A typed value such as 90 becomes about 1.5708 rad. A parse failure in either
+				// field stops the handler before either packet is sent. The second float is the
+				// typed accuracy, 0.1 degrees by default, expressed in radians.
 				TypeConversion.floatToBytes(packet.data, 0, (float)(Float.parseFloat(textHeading.getText())*Math.PI/180.0));
-				TypeConversion.floatToBytes(packet.data, 4, (float)(0.1f*Math.PI/180.0));
+				TypeConversion.floatToBytes(packet.data, 4, (float)(Float.parseFloat(textHeadingAccuracy.getText())*Math.PI/180.0));
 				main.transmitData(ANPacketDecoder.packetEncode(packet));
 				packet = new ANPacket(0x01, 0x01);
 				// The payload byte 0x30 matches the second constructor argument of the heading
